Every launch of the main screen runs a silent update check, and whenever the server offers a newer optional version, the update dialog pops up again, with no memory of having just been shown. Users who decline an optional update get asked again on every launch, which is mainly noise. Automatic checks should offer an optional update at most once per day. A check the user starts from settings should still always show the dialog, and a forced update (type "1") should still appear every time.

Today `checkUpdate(Activity, boolean)` posts to "config/updateApp". When the reply has a non-null bean with `update` set and a non-null `appVersion`, it logs the dialog event and builds the update dialog. Nothing about the dialog is stored between calls. The silent overload passes `false` and is the one the main activity calls. So an optional update is offered on every start of that activity for as long as the server keeps flagging it. The only state kept across calls is `appUpdater`, and that only guards against starting a second download. It does nothing to stop the dialog from reappearing.

The existing parameter already separates the two kinds of caller. The settings screen passes `true` because the user asked. The main screen passes `false` because the check runs on its own. That makes `isToastTip` a natural signal for "this check is automatic, so it may be throttled". I would rather reuse it than add a third overload or a new parameter. Callers pass exactly what they pass today, and a manual check still always shows the dialog, which is what someone tapping "check for updates" expects.

Forced updates must not be throttled. A version whose type is "1" already gets a non-cancelable dialog, and silencing it for a day would undo that intent. I compute `forced` once from `"1".equals(bean.appVersion.type)` and skip the throttle when it is true. The existing dialog code keeps its own checks of the type. I leave those alone so the cancelable flag and the `setCancelable(false)` path stay exactly as they are.

For storage I use a small private SharedPreferences file holding the time of the last shown prompt. I considered remembering the offered version instead. But the only fields the bean shows here are `presentation`, `type` and `downloadUrl`, and keying on a URL would be fragile. A time-based rule also still reminds the user about a version they keep ignoring, just not on every launch. I read the preferences through the `activity` argument rather than `mContext`. That way the feature does not add another dependency on `init` having run, and the preferences are app-wide either way.

The rule sits right after the three-condition check. If the check is automatic, the update is not forced, and a prompt was shown less than 24 hours ago, `requestSuccess` returns before logging the analytics event or building the dialog. Otherwise it records the current time and carries on as before. Recording also on manual and forced prompts is deliberate. If the user has just seen the dialog from settings, the next automatic check within the day need not repeat it. For forced updates the stored time does not matter, because they bypass the throttle. The early return cannot suppress a toast, since the toast branch only fires when `isToastTip` is true, and in that case the throttle never applies.

There are a few edge cases. On a fresh install nothing is stored, `getLong` returns 0, and the difference from now far exceeds the interval, so the first prompt appears as before. If the device clock moves backwards, the stored time can lie in the future, which would make the difference negative and silence prompts until the clock catches up. I treat a stored time later than now as due. The two comments that describe `isToastTip` as mattering only when no update is offered become false, so I rewrite them to mention the throttling.

Here is an example. Suppose an optional update was shown at time T. An automatic check at T plus two hours gives a difference of 7,200,000 ms, which is below 86,400,000 ms. Today the dialog would show again. With the change it is skipped and no event is logged. A check at T plus 25 hours gives 90,000,000 ms, so the dialog shows and T moves forward. A settings check at T plus two hours shows the dialog both today and after the change. So does an automatic check for a type "1" version.

A test should pin down several cases. First, an automatic check right after a prompt shows nothing. Second, a manual check in the same window still shows the dialog. Third, a forced version always shows. Fourth, after the interval has passed, the automatic prompt returns. Fifth, a future timestamp counts as due. The helpers take a Context, so they can be checked against a test context without a network reply.

@@ -52,6 +52,13 @@
      */
     private static AppUpdater appUpdater;
 
+    private static final String PREFS_NAME = "update_helper";
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
+    /**
+     * Minimum gap between two optional update dialogs on automatic checks: 24 hours.
+     */
+    private static final long PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     public static void init(Context context) {
         mContext = context;
         UPDATE_ACTION = mContext.getPackageName() + ".INSTALL";
@@ -67,13 +74,15 @@
      */
     public static void checkUpdate(Activity activity) {
         // Passes false so that a check finding no update stays silent instead of showing the
-        // "latest version" toast.
+        // "latest version" toast, and so that optional updates are offered at most once per
+        // interval.
         checkUpdate( activity, false);
     }
 
     /**
-     * isToastTip only matters when no update is offered; it then decides whether the user sees a
-     * toast.
+     * isToastTip marks a check the user started. When no update is offered it decides whether
+     * the user sees a toast; when it is false, an optional update is skipped if a dialog was
+     * already shown within PROMPT_INTERVAL_MS. Forced updates (type "1") are never skipped.
      */
     public static void checkUpdate(Activity activity, boolean isToastTip) {
         String body = StringUtils.toJson(MyApplication.getRequestBodyBean());
@@ -89,6 +98,13 @@
                 // All three conditions must hold; a null bean, a false flag or a missing version
                 // falls through to the optional toast.
                 if (bean != null && bean.update && bean.appVersion != null) {
+                    boolean forced = "1".equals(bean.appVersion.type);
+                    // Automatic checks show an optional update at most once per interval; manual
+                    // checks and forced updates always show the dialog.
+                    if (!isToastTip && !forced && !isPromptDue(activity)) {
+                        return;
+                    }
+                    markPrompted(activity);
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("device_id", DeviceUtil.getMEID(activity));
                     map.put("user_id", MyApplication.getCurrentUserId());
@@ -167,4 +183,23 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         ActivityUtils.get().getTopActivity().startActivityForResult(intent, 10086);
     }
+
+    /**
+     * True when no update dialog has been shown within PROMPT_INTERVAL_MS.
+     */
+    private static boolean isPromptDue(Context context) {
+        long last = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_PROMPT_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future (clock moved back) counts as due, so prompts are not
+        // silenced until the clock catches up.
+        return last > now || now - last >= PROMPT_INTERVAL_MS;
+    }
+
+    private static void markPrompted(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
